EmployeeTimecardsData holds the enforcement switch and both boundaries of the early clock-in window, but cannot say what they mean for a clock-in at a given moment. Each caller has to combine three values and settle the boundary cases itself. For a given instant, callers should learn whether clocking in is unrestricted, restricted, or about to become restricted, and in the last two cases how long until that changes. The begin counts as inside the window, the end does not. Disabled enforcement, a missing boundary or a begin not before the end means unrestricted. The parcel layout must stay unchanged.

EmployeeTimecardsData carries earlyClockInEnforcementEnabled, earlyClockInBoundaryBegin and earlyClockInBoundaryEnd as three independent constructor properties. The first defaults to false and the two boundaries default to null. Nothing beside those declarations says how they combine, whether either boundary belongs to the window, or what a single missing boundary means. Anyone who wants to know whether a clock-in is too early has to invent those rules at the point of use.

That is a real weakness, because the easy mistakes sit exactly on the boundaries. Take enforcement enabled, a begin of 08:00 and an end of 08:45. A caller that tests now.isAfter(begin) treats 08:00 itself as allowed, while another that tests !now.isBefore(begin) treats it as restricted. Both expressions look sensible, and the data class gives no hint which is meant. Two screens could therefore disagree about the same employee at the same instant.

I want the class that owns the values to own the rule, so I give it one function, earlyClockInStatusAt, which takes the instant as a parameter. Reading a clock inside the data class would be shorter for callers, but it would make the answer depend on something outside the object and make the boundary cases awkward to test. With now passed in, the result depends only on the argument and the three properties.

For the result, a Boolean is too little. A screen that blocks a clock-in probably also wants to say how long the employee has to wait, and a screen opened shortly before the window needs to know when its answer will stop being true. A nullable Duration could carry the wait, but null would then cover both "no window applies" and "the window has not begun yet". A sealed class, EarlyClockInStatus, keeps these apart: Unrestricted has no data, Upcoming holds beginsIn, and Restricted holds endsIn. A caller's when expression can be exhaustive over the three.

I treat the window as half-open: the begin is inside and the end is outside. With the 08:00 to 08:45 window, a call at 08:30 gives Restricted with an endsIn of 15 minutes, and a call at 07:50 gives Upcoming with a beginsIn of 10 minutes. At exactly 08:00 the answer is Restricted with 45 minutes left, and at exactly 08:45 it is Unrestricted. Because the end is excluded, Restricted never reports a wait of zero, and Upcoming never does either, since it needs now to be strictly before the begin. Today the same object can only hand back the two Instants and the flag for all four calls.

The missing values need a decision too. If enforcement is off, the boundaries do not matter and the answer is Unrestricted. If either boundary is null, I also return Unrestricted rather than treating the window as open on that side. An open end would restrict an employee with no moment at which the restriction lifts, and there would be no Duration to put in endsIn. Since both boundaries default to null, an instance built without them has no window in any case, even if enforcement is on.

A begin that is equal to or later than the end needs its own condition. Suppose the begin is 09:00, the end is 08:45 and now is 08:30. Checking only now against the end and then against the begin would yield Upcoming with 30 minutes, announcing a window that never opens. So the first branch returns Unrestricted when now is not before the end or when the begin is not before the end. After that branch, the window is known to be real and still ahead or in progress, and the two remaining branches can subtract without producing a negative Duration.

The parcel must not be touched by this. The header comment says that writeToParcel and CREATOR.createFromParcel have to agree on the field order exactly, and TimecardsOutput relies on both methods to embed this object in its own parcel. The status is derived from properties that the object already has, and it is also tied to a particular now, so storing it would be wrong as well as risky. It stays out of the constructor, which also leaves existing construction calls as they are. I note in the header that computed answers are not written, so that nobody later takes the status for a forgotten field.

The function looks at the window and nothing else. It does not consult currentTimecard, and its documentation says so, because whether an employee on the clock should see the status is a question for the screen that asks. There is probably some code elsewhere that already compares these boundaries by hand. It keeps working, but it has to be checked before it moves to the new function, in case it treats a boundary differently.

Tests should pin down the boundary instants with a fixed window: just before the begin, at the begin, just before the end, and at the end, with the exact Duration where there is one. Further cases should cover enforcement off with both boundaries set, each boundary null in turn, and the begin equal to and later than the end. A last case can send an instance through a parcel and check that it gives the same status for the same now afterwards, which confirms that the three source properties are enough.

@@ -4,6 +4,7 @@
  * hand. writeToParcel and CREATOR.createFromParcel must read and write fields in exactly the same
  * order. Nullable lists and the nullable Boolean are preceded by an int presence flag. Nested
  * JobInfo records are written inline into the same parcel rather than as separate Parcelables.
+ * Answers computed from the fields, such as the early clock-in status, are not part of the parcel.
  */
 package com.squareup.ui.timecards.workflow
 
@@ -14,6 +15,7 @@
 import com.squareup.protos.client.timecards.TimecardBreak
 import com.squareup.protos.client.timecards.TimecardBreakDefinition
 import com.squareup.protos.client.timecards.scheduling.ShiftSchedule
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class EmployeeTimecardsData(
@@ -27,6 +29,8 @@
   var notes: String? = null,
   val earlyClockInEnforcementEnabled: Boolean = false,
   val nextShiftSchedule: ShiftSchedule? = null,
+  // The early clock-in window includes its begin and excludes its end. It applies only when
+  // enforcement is enabled and both boundaries are present; see earlyClockInStatusAt.
   val earlyClockInBoundaryBegin: Instant? = null,
   val earlyClockInBoundaryEnd: Instant? = null,
   val locationIdToName: Map<String, String> = emptyMap()
@@ -81,6 +85,28 @@
     }
   }
 
+  /**
+   * Tells how a clock-in at [now] relates to the early clock-in window.
+   *
+   * The result is [EarlyClockInStatus.Unrestricted] when enforcement is disabled, when either
+   * boundary is missing, when the begin is not before the end, and from the end onwards. Only the
+   * window is considered: [currentTimecard] has no influence on the result.
+   */
+  fun earlyClockInStatusAt(now: Instant): EarlyClockInStatus {
+    val begin = earlyClockInBoundaryBegin
+    val end = earlyClockInBoundaryEnd
+    if (!earlyClockInEnforcementEnabled || begin == null || end == null) {
+      return EarlyClockInStatus.Unrestricted
+    }
+    return when {
+      // A begin at or after the end describes a window that never opens, so it must not be
+      // reported as upcoming.
+      !now.isBefore(end) || !begin.isBefore(end) -> EarlyClockInStatus.Unrestricted
+      now.isBefore(begin) -> EarlyClockInStatus.Upcoming(beginsIn = Duration.between(now, begin))
+      else -> EarlyClockInStatus.Restricted(endsIn = Duration.between(now, end))
+    }
+  }
+
   data class JobInfo(
     val jobToken: String,
     val jobTitle: String,
@@ -112,6 +138,21 @@
         override fun newArray(size: Int): Array<JobInfo?> = arrayOfNulls(size)
       }
     }
+  }
+
+  /**
+   * The answer of [earlyClockInStatusAt] for one instant. The durations are always positive and
+   * count from that instant.
+   */
+  sealed class EarlyClockInStatus {
+    /** No early clock-in window applies now or later. */
+    object Unrestricted : EarlyClockInStatus()
+
+    /** Clocking in is still unrestricted, but the window begins after [beginsIn]. */
+    data class Upcoming(val beginsIn: Duration) : EarlyClockInStatus()
+
+    /** The instant lies inside the window, which ends after [endsIn]. */
+    data class Restricted(val endsIn: Duration) : EarlyClockInStatus()
   }
 
   companion object {
